When the server answers a lesson request without any data, observers of the repository's flows get a Failure whose only content is a bare Throwable with the raw errors list printed into its message. If the response had no errors either, that message is just "null". An observer cannot tell which operation failed or read the individual GraphQL errors without parsing text.

Such failures should name the operation, give a readable message with each error's text and path, and expose the operation name and errors as values. This should apply to all four loaders. Success results should stay as they are.

All four collectors treat a response in the same way: if `response.data` is present it becomes a Success, otherwise the flow gets `FetchState.Failure( Throwable("${response.errors}"))`. At that moment the code holds a structured list of GraphQL errors, and it reduces the list to one string. After that, an observer has only the message to work with.

The message is poor in two ways. When there are errors, it is the `toString` of a list, so it has brackets and whatever Apollo's `Error` prints for itself, which is meant for a debugger. When the errors are null, string interpolation yields the four characters "null". The comment in the lessons collector already admits this, and it is the least helpful text an observer could show or report.

The operation is also missing. Each flow belongs to one loader, so code that holds the flow knows the source. As soon as the Throwable is passed on to shared error handling, that knowledge is lost. `ApolloResponse` carries its `operation`, and the operation has a `name()`, so the information is available exactly where the failure is built.

I want a dedicated exception type, `LessonDataMissingException`, with `operationName` and `errors` as properties and a message composed from both. The type matters as much as the message. The header comment says that missing data and a thrown exception both end as Failure, and a type check is the cleanest way for an observer to separate an answer without data from a call that threw. The thrown case keeps its plain Throwable wrapper, so the two cannot be confused.

One alternative is to improve only the string and keep using Throwable. That would fix the "null" text, but anyone who needs a single error's path or extensions would still have to parse text. Another is to give `FetchState.Failure` extra fields, but that type lives elsewhere and probably serves other repositories, so widening it for GraphQL details seems wrong. A Throwable subtype fits into the Failure constructor as it stands, since the argument there is already a Throwable.

The conversion belongs in one private extension on `ApolloResponse<*>`, because the four collectors build the failure in the same way and the failure does not depend on their data type. Each collector then calls `response.toMissingDataException()` in the place where it builds the Throwable today. I leave the branching on `response.data` alone. The lessons collector also sets `lessonsId` next to its Success, so merging the success side into the helper would bring a special case with it.

Take a lesson response with null data and one error whose message is "Lesson not found" and whose path is the single element "lesson". Today the observer sees a bracketed list containing the printed `Error`. Assuming the operation's name is "Lesson", the new message is "Lesson returned no data: Lesson not found (at lesson)", and `errors` holds that one `Error` object unchanged. If a second error "Timeout" arrives with the path "lesson", "segments", 0, the text "; Timeout (at lesson.segments.0)" follows the first one.

Now take a response with null data and null errors. Today the message is "null". With the new code `errors.orEmpty()` gives an empty list, and the message becomes "Lesson returned no data and no errors". An empty, non-null list prints as "[]" today and gets the same new sentence. Because the property is a non-null list, an observer can loop over it without a null check.

A path may be absent or empty on an individual error, for example when the whole request is rejected. In that case the suffix in parentheses is left out and only the error's own message appears. Path elements can be field names or list indexes, so I join them with dots and let `joinToString` render each one. A response that has data as well as errors still becomes a Success, exactly as now. Reporting partial data would be a separate decision about what observers expect.

The visible change for existing observers is the message text and the runtime class of the Throwable. Code that simply displays the message gets a better one. Code that compares it with "null" or searches for the printed list would stop matching; I consider that unlikely, but it is worth a search before merging. The new type extends `Exception`, so a check for `Exception` that a bare Throwable fails today would now succeed. The cause stays null, as it is with the message-only Throwable. The Dagger factory and component construct the repository from the client and the dispatcher, and that constructor does not change.

Importing Apollo's `Error` by name makes it take precedence over `kotlin.Error` within this file. That is intended here, since the property must hold the GraphQL type. Two comments also need attention. The one in the lessons collector describes the "null" message and would become false, while the header should say what kind of failure a response without data produces, because that is now something observers can rely on.

Tests should feed each of the four loaders a response without data and check that the Failure holds a `LessonDataMissingException` with the right `operationName` and the same errors in the same order. The message deserves its own cases: no errors, one error without a path, and two errors where one path contains an index. One more case should let the Apollo call throw and check that the failure is not a `LessonDataMissingException`, since telling those two situations apart is half the value of the change.

@@ -5,11 +5,14 @@
  * flow. The three query loaders first emit Loading carrying any earlier Success data, and return
  * that data as Success without a network call when it is present. Otherwise each loader collects
  * the Apollo flow, turning response data into Success and missing data or a thrown exception into
- * Failure.
+ * Failure. A response without data fails with a LessonDataMissingException, which names the
+ * operation and holds the GraphQL errors, while a thrown exception is wrapped in a plain Throwable.
  */
 package me.greenlight.learn.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -23,6 +26,55 @@
 import me.greenlight.learn.data.graphql.type.RecordLessonCompletedInput
 import me.greenlight.learn.data.model.FetchState
 
+/**
+ * Put into a Failure when a response arrived but held no data. A call that threw is reported as a
+ * plain Throwable with the thrown exception as its cause instead, so observers can tell the two
+ * cases apart by type.
+ */
+class LessonDataMissingException(
+    /**
+     * Name of the GraphQL operation whose response held no data.
+     */
+    val operationName: String,
+    /**
+     * The GraphQL errors in the order the response listed them, or an empty list when it had none.
+     */
+    val errors: List<Error>,
+) : Exception(missingDataMessage(operationName, errors))
+
+/**
+ * Builds the exception for a response whose data is null. The data type does not matter here, so
+ * every loader can share it.
+ */
+private fun ApolloResponse<*>.toMissingDataException() =
+    LessonDataMissingException(
+        operationName = operation.name(),
+        errors = errors.orEmpty(),
+    )
+
+/**
+ * Joins the errors into one readable line, for example
+ * "Lesson returned no data: Not found (at lesson); Timeout (at lesson.segments.0)".
+ */
+private fun missingDataMessage(operationName: String, errors: List<Error>): String {
+    if (errors.isEmpty()) {
+        return "$operationName returned no data and no errors"
+    }
+
+    return errors.joinToString(
+        separator = "; ",
+        prefix = "$operationName returned no data: ",
+    ) { error ->
+        // The path is optional, and its elements are field names or list indexes.
+        val path = error.path.orEmpty()
+        if (path.isEmpty()) {
+            error.message
+        } else {
+            "${error.message} (at ${path.joinToString(".")})"
+        }
+    }
+}
+
 class SegmentRepositoryImpl @Inject constructor(
     private val apolloClient: ApolloClient,
     private val ioDispatcher: CoroutineDispatcher,
@@ -89,9 +141,9 @@
                         lessonsId = lessonId
                         _lessons.update { FetchState.Success(data) }
                     } ?: _lessons.update {
-                        // The message is the rendered errors list, which reads "null" when the
-                        // response has neither data nor errors.
-                        FetchState.Failure( Throwable("${response.errors}"))
+                        // The exception carries the operation name and the errors list, which is
+                        // empty when the response has neither data nor errors.
+                        FetchState.Failure(response.toMissingDataException())
                     }
                 }
         }
@@ -125,7 +177,7 @@
                         // also records the lesson id.
                         response.data?.let { data ->
                             FetchState.Success(data)
-                        } ?: FetchState.Failure( Throwable("${response.errors}"))
+                        } ?: FetchState.Failure(response.toMissingDataException())
                     }
 
                 }
@@ -149,7 +201,7 @@
                     response.data?.let { data ->
                         _lessonCompletion.update { FetchState.Success(data) }
                     } ?: _lessonCompletion.update {
-                        FetchState.Failure( Throwable("${response.errors}"))
+                        FetchState.Failure(response.toMissingDataException())
                     }
                 }
         }
@@ -181,7 +233,7 @@
                     _parentSampleLesson.update {
                         response.data?.let { data ->
                             FetchState.Success(data)
-                        } ?: FetchState.Failure( Throwable("${response.errors}"))
+                        } ?: FetchState.Failure(response.toMissingDataException())
                     }
 
                 }
